A memory region knows its start, size and physical address, but it cannot answer the basic questions a memory map needs: where does it end, does it hold a given address or range, does it overlap or touch another region, and which physical address does one of its addresses map to. Code working with regions has to redo this arithmetic by hand, with easy off-by-one and empty-region mistakes. The region should answer these questions itself, with clear half-open bounds and a clear failure for addresses outside it. Nothing it does today should change.

The class holds the facts that describe a hardware memory region: a start address, a size, a physical address it maps to, plus access, type, security and core attributes. Everything it offers today is a getter or setter over those fields, and compareTo orders by start. Nothing in the class turns the three numbers start, size and physical into geometry. There is no notion of an end address, no way to ask whether an address belongs to the region, and no way to translate an address into the physical address behind it.

That gap shows in how the rest of the memory map code uses regions. The service code computes offsets by hand, subtracting usedMemoryRegion.getStart() from a previous start. The reservation code merges two regions by adding their sizes through setSize and getSize. The builder reads getPhysical directly and, probably, does its own arithmetic to relate an aliased address to its physical counterpart. Every such site has to decide alone whether the end is inclusive or exclusive, what a zero-sized region means, and whether two regions that just touch count as overlapping. These are exactly the questions that belong to the region itself.

I want the region to answer them with one consistent convention. The natural one, given a start and a size, is the half-open range from start up to but not including start + size. I will expose that exclusive end through getEnd, and the matching physical bound through getPhysicalEnd, which is physical + size. An isEmpty query tells whether size is zero or negative. The constructors do not validate size, and setSize accepts anything, so I cannot assume it is positive. Rather than reject such values, which would change what callers get today, I treat a region of size zero or less as holding no address at all.

The membership test is the core. contains(address) should be true exactly when start is at most address and address is below start + size. I write the upper check as address - start < size instead of address < start + size. With the guard address >= start in front, the subtraction is non-negative, and the comparison does not depend on start + size staying in range. For real 32-bit addresses held in a long this never matters, but it costs nothing. The same rule, with physical as the base, gives containsPhysical. Both use one private static helper, isInRange, which takes an address, a base and a length and returns false at once when the length is not positive.

A range check, contains(address, length), is a bit more careful. An empty range is not considered contained. Its first address must lie inside the region, and the length must fit in what is left of the region from that address, that is length <= size - (address - start). Written that way it again avoids forming address + length. contains(MemoryRegion) is then just the range check applied to the other region's start and size. A region therefore contains itself unless it is empty, and an empty region contains nothing.

For overlaps I use the usual half-open test: both regions non-empty, this start below the other's end, and the other's start below this end. Regions that only touch do not overlap. That is deliberate, because two regions placed back to back in a memory map are fine, and calling them overlapping would be wrong. isAdjacentTo covers the touching case: both non-empty and one ends exactly where the other starts. This is the condition under which the reservation code's size-summing merge makes sense, though I leave that code as it is.

Translation is the part that matters for aliases. getOffset(address) returns address - start for an address inside the region. toPhysicalAddress adds that offset to physical. The reverse, toRegionAddress, takes a physical address inside the physical range and returns start plus its distance from physical. For an address outside the region, translation has no sensible answer. Returning a sentinel such as -1 would be dangerous, because -1 is itself a valid long and could quietly feed into later arithmetic. So these methods throw IllegalArgumentException with a message that carries the address in hex and the region name. A caller that is unsure can ask contains or containsPhysical first.

Here is an example with an aliased region: start 0x20000000, size 0x10000, physical 0x10000000. Today the only question the class can answer is isAliased, which is true. With the new queries, getEnd gives 0x20010000. contains(0x2000FFFF) is true and contains(0x20010000) is false. toPhysicalAddress(0x20000100) gives 0x10000100, and toRegionAddress(0x10000100) gives back 0x20000100. toPhysicalAddress(0x20010000) throws instead of giving 0x10010000, an address just past the mapped range. For a region whose physical equals its start, translation is the identity for every contained address.

A second example covers neighbours. Region A has start 0x1000 and size 0x1000, and region B has start 0x2000 and size 0x800. A's end is 0x2000, so overlaps is false in both directions and isAdjacentTo is true in both directions. If B's start is moved to 0x1800 through setStart, overlaps becomes true and isAdjacentTo becomes false. If B's size is set to zero, both become false, because an empty region neither overlaps nor touches anything.

There is one subtlety with the aliased field. It is final and is decided once in the constructor from physical versus start. The manager code later calls setPhysical with a new start address and links a physical region through setPhysicalMemory, so after that isAliased can disagree with the current fields. I considered making aliasing a live comparison, but that would change what isAliased returns for regions that callers already inspect. The task asks for no such difference. Instead, the translation methods read the current physical and start values and never consult aliased, so they stay right after setPhysical or setStart. I will say so in the comment on the aliased field, so nobody assumes translation follows that flag.

I also keep compareTo untouched. Its comment already says regions sharing a start compare equal whatever their size, and changing the tie-break would reorder sorted maps elsewhere. The new queries are plain methods beside it and do not affect ordering. The copy constructor needs no change either. The geometry depends only on start, size and physical, which it already copies, so a copied region answers every new query just as its source does.

Style follows the file. Getters keep the tab-indented form used by the accessor block. The new query methods sit with the four-space block around the setters and compareTo. Javadoc uses the same "@param name." form as setUserNotification. No import is needed: Long.toHexString and IllegalArgumentException come from java.lang. The class header comment gains a sentence describing the half-open range and the queries, so that the summary stays true.

The edge cases a test should pin down are these. The first address of a region is contained and its end is not. A zero or negative size makes contains, contains of a range, overlaps and isAdjacentTo all false, while getEnd still returns start + size. A range that ends exactly at the region's end is contained, and one byte more is not. Touching regions are adjacent but do not overlap. Translation round-trips for aliased and unaliased regions, and it throws for addresses just below start and at the end. After setPhysical, toPhysicalAddress follows the new physical address even though isAliased still returns its old value.

Existing callers see no difference. No field, constructor or existing method changes behaviour. isAliased, getCores, getPhysical, setPhysical, setSize and compareTo return and do exactly what they do now. The only addition is new methods that code may adopt over time in place of hand-written start and size arithmetic.

@@ -4,7 +4,10 @@
  * controller or provisioning object. A region counts as aliased when its physical address differs
  * from its start, and this is fixed when the object is built. The security given at construction
  * is kept separately as a default, while the working security can be changed later. Regions sort
- * by start address.
+ * by start address. A region covers the half-open range [start, start + size), and can be asked
+ * whether it holds an address or a range, whether it overlaps or touches another region, and how
+ * its addresses translate to and from the physical addresses they map to. A region whose size is
+ * zero or negative holds no address.
  */
 package com.st.microxplorer.mcu.memorymap;
 
@@ -28,7 +31,8 @@
     private boolean reserved;
     /**
      * Final and derived once from physical versus start, so setPhysical or setStart never change
-     * it.
+     * it. Address translation does not rely on it and always reads the current physical and start
+     * values.
      */
     private final boolean aliased;
     private IProvisioning provisioning;
@@ -133,6 +137,16 @@
 		return physical;
 	}
 
+	/**
+	 * First physical address past the region, so the mapped physical range is
+	 * [physical, physical + size).
+	 *
+	 * @return physical + size.
+	 */
+	public long getPhysicalEnd() {
+		return physical + size;
+	}
+
 	public IHwResourcesManager.PossibleSecurities getSecurity() {
 		return security;
 	}
@@ -147,6 +161,22 @@
 
 	public long getStart() {
 		return start;
+	}
+
+	/**
+	 * First address past the region, so the region covers [start, end).
+	 *
+	 * @return start + size.
+	 */
+	public long getEnd() {
+		return start + size;
+	}
+
+	/**
+	 * @return true when the region holds no address, that is when its size is zero or negative.
+	 */
+	public boolean isEmpty() {
+		return size <= 0;
 	}
 
 	public IHwResourcesManager.PossibleTypes getType() {
@@ -236,6 +266,67 @@
      */
     public void setUserNotification(final String mess) { 
     	mUserNotification = mess;
+    }
+
+    /**
+     * Tells whether an address lies inside the region.
+     *
+     * @param address. address to test.
+     * @return true when start <= address < start + size; always false for an empty region.
+     */
+    public boolean contains(final long address) {
+    	return isInRange(address, start, size);
+    }
+
+    /**
+     * Tells whether a whole address range lies inside the region.
+     *
+     * @param address. first address of the range.
+     * @param length. number of bytes in the range.
+     * @return true when the range is not empty and [address, address + length) is inside the region.
+     */
+    public boolean contains(final long address, final long length) {
+    	if (length <= 0 || !contains(address)) {
+    		return false;
+    	}
+    	return length <= size - (address - start);
+    }
+
+    /**
+     * Tells whether another region lies entirely inside this one.
+     *
+     * @param memory. region to test.
+     * @return true when the other region is not empty and all its addresses are in this region.
+     */
+    public boolean contains(final MemoryRegion memory) {
+    	return contains(memory.getStart(), memory.getSize());
+    }
+
+    /**
+     * Tells whether this region and another share at least one address. Regions that only touch
+     * do not overlap.
+     *
+     * @param memory. region to test.
+     * @return true when both regions are not empty and their ranges intersect.
+     */
+    public boolean overlaps(final MemoryRegion memory) {
+    	if (isEmpty() || memory.isEmpty()) {
+    		return false;
+    	}
+    	return start < memory.getEnd() && memory.getStart() < getEnd();
+    }
+
+    /**
+     * Tells whether this region and another are placed back to back.
+     *
+     * @param memory. region to test.
+     * @return true when both regions are not empty and one ends exactly where the other starts.
+     */
+    public boolean isAdjacentTo(final MemoryRegion memory) {
+    	if (isEmpty() || memory.isEmpty()) {
+    		return false;
+    	}
+    	return getEnd() == memory.getStart() || memory.getEnd() == start;
     }
 
     @Override
@@ -243,5 +334,58 @@
         // Sorts by start address; regions sharing a start compare equal whatever their size.
         return Long.compare(this.getStart(), memory.getStart());
     }
+
+    /**
+     * Distance of an address from the start of the region.
+     *
+     * @param address. address inside the region.
+     * @return address - start.
+     * @throws IllegalArgumentException when the address is not inside the region.
+     */
+    public long getOffset(final long address) {
+    	if (!contains(address)) {
+    		throw new IllegalArgumentException("Address 0x" + Long.toHexString(address) + " is outside memory region " + name);
+    	}
+    	return address - start;
+    }
+
+    /**
+     * Translates an address of the region to the physical address it maps to.
+     *
+     * @param address. address inside the region.
+     * @return physical + (address - start).
+     * @throws IllegalArgumentException when the address is not inside the region.
+     */
+    public long toPhysicalAddress(final long address) {
+    	return physical + getOffset(address);
+    }
+
+    /**
+     * Tells whether a physical address lies inside the physical range the region maps to.
+     *
+     * @param physicalAddress. physical address to test.
+     * @return true when physical <= physicalAddress < physical + size; always false for an empty region.
+     */
+    public boolean containsPhysical(final long physicalAddress) {
+    	return isInRange(physicalAddress, physical, size);
+    }
+
+    /**
+     * Translates a physical address back to the address of the region that maps to it.
+     *
+     * @param physicalAddress. physical address inside the mapped range.
+     * @return start + (physicalAddress - physical).
+     * @throws IllegalArgumentException when the physical address is not inside the mapped range.
+     */
+    public long toRegionAddress(final long physicalAddress) {
+    	if (!containsPhysical(physicalAddress)) {
+    		throw new IllegalArgumentException("Physical address 0x" + Long.toHexString(physicalAddress) + " is outside memory region " + name);
+    	}
+    	return start + (physicalAddress - physical);
+    }
+
+    private static boolean isInRange(final long address, final long base, final long length) {
+    	return length > 0 && address >= base && address - base < length;
+    }
     
 }
